The timestamp embedding routine does three jobs in one long body. It reads the last signature, has the TSA timestamp its CMS, and patches the hex placeholder in the raw file bytes. The placeholder arithmetic (where the hex digits start, how much room there is) sits as loose local variables. The padding is a hand-written index loop.

The goal is to split this into clear steps, so that the placeholder bounds and their writing live together in one place. Behaviour must not change: the output bytes, exceptions and messages stay exactly as they are today.

Today embedTimeStamp reads the whole file into pdf. It opens the document to fetch the last signature's byte range and its /Contents bytes, then timestamps the CMS through validation.addSignedTimeStamp and wraps CMSException and TSPException into an IOException. After that it derives start as byteRange[1] + 1 and room as byteRange[2] - 1 - start. It hex-encodes the timestamped CMS, rejects it if it is longer than room, copies it in, and pads the rest with '0' in a for loop before writing the file. Main calls it once per signed file, and a test drives it with wrong credentials and expects a failure. So the public constructor, the method signature and the exception behaviour all have to stay.

The awkwardness is mostly structural. The method declares int[] byteRange and byte[] contents up front only so they survive the try-with-resources block. Yet the raw byte range is never needed again except to compute two numbers. Those two numbers, start and room, only matter together with the hex writing and the padding further down. Between their source and their use sits the timestamping step with its own try/catch. To understand the placeholder logic you have to read three separate spots of one method. The padding loop restates what the JDK already offers as a range fill.

I want one small private static nested type that owns the /Contents slot. Its constructor takes the byte range and computes start and room, carrying over the existing explanatory comment with its worked example. Its fill method takes the pdf bytes and the CMS, hex-encodes it, does the size check with the same message, copies the digits and pads the remainder. Inside the try block the signature's byte range then goes straight into this type, so the local int[] disappears. The timestamping with its exception translation moves into a private instance method that returns the encoded bytes. That leaves embedTimeStamp reading as a short sequence: guard on the URL, read bytes, find slot and contents, fill the slot with the timestamped CMS, write.

I could instead extract a single static helper taking pdf, byteRange and cms. But that keeps the bounds arithmetic as a free function of an array whose indices carry meaning only through comments. A named holder makes it explicit that start and room describe one thing. It also keeps the computation next to the only code that uses it. I also considered returning the PDSignature out of the try block and reading it after the document is closed. I do not want to rely on the signature dictionary staying usable after close, so the slot is built while the document is still open, just as byteRange is read there today.

The padding becomes Arrays.fill(pdf, start + hex.length, start + room, (byte) '0'), which needs a java.util.Arrays import. The toIndex of Arrays.fill is exclusive, which matches the old loop condition i < start + room exactly. Take byteRange {0, 1000, 21002, ...} and a timestamped CMS of 6000 bytes. Then start is 1001, room is 20000 and hex is 12000 digits, occupying 1001 through 13000. The old loop writes '0' from 13001 up to 21000 inclusive. The new fill covers fromIndex 13001 to toIndex 21001 exclusive, the same indices. The byte at 21001 stays '>' in both versions.

Edge cases: when hex.length equals room, the old loop runs zero times and Arrays.fill gets equal bounds, which is allowed and does nothing. When the CMS is too large, both versions throw the same IOException before anything is copied. So Arrays.fill never sees a fromIndex beyond toIndex. A malformed byte range that yields a negative room also hits that check first, because any hex length is larger than a negative number. The message text, including "reserved space of " followed by room, is copied unchanged.

Order of failures stays the same. The TSA call happens before any hex encoding or size check, because fill is only invoked with the result of timestamp(contents). A wrong-credentials failure from the TSA therefore still surfaces as whatever addSignedTimeStamp throws, or as the wrapped "Timestamping the signature failed" IOException. The fit check is never reached in that case. The helper declares IOException and URISyntaxException so that whatever the timestamping call throws today still propagates through embedTimeStamp's existing throws clause.

Nothing outside the class changes. The nested type and the helper are private, and the fields, the constructor and embedTimeStamp keep their signatures. The comments move with the code they describe. The one saying the hex string sits between '<' at byteRange[1] and '>' at byteRange[2] - 1 now sits on the constructor. The one about padding keeping offsets stable sits on the fill.

A test worth having, or keeping if one exists, is a byte-for-byte comparison. Run a signed document through the embedder against a stub or real TSA, then check that the output length equals the input length. Everything outside the interval from byteRange[1] + 1 to byteRange[2] - 2 should be identical, and the interval should be exactly the hex of the timestamped CMS followed by '0' characters. A second case should feed a CMS that exactly fills the slot, to pin down the zero-length padding. A third should overflow it by one byte's worth of hex and check the error message.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -41,43 +42,60 @@
 			return;
 		}
 		byte[] pdf = Files.readAllBytes(input.toPath());
-		int[] byteRange;
+		ContentsSlot slot;
 		byte[] contents;
 		try (PDDocument doc = BTPdfLoader.loadPDF(input)) {
 			PDSignature signature = doc.getLastSignatureDictionary();
 			if (signature == null) {
 				throw new IOException("The document has no signature to timestamp: " + input);
 			}
-			byteRange = signature.getByteRange();
+			slot = new ContentsSlot(signature.getByteRange());
 			// getContents is given the raw file bytes so that it reads /Contents out of the gap
 			// between the two signed ranges.
 			contents = signature.getContents(pdf);
 		}
-		byte[] timestamped;
+		slot.fill(pdf, timestamp(contents));
+		Files.write(output.toPath(), pdf);
+		Debug.println("Timestamp embedded: " + output.getAbsolutePath());
+	}
+
+	/**
+	 * Has the TSA timestamp the given signature CMS and returns the encoded CMS with the timestamp.
+	 */
+	private byte[] timestamp(byte[] contents) throws IOException, URISyntaxException {
 		try {
-			timestamped = validation.addSignedTimeStamp(new CMSSignedData(contents)).getEncoded();
+			return validation.addSignedTimeStamp(new CMSSignedData(contents)).getEncoded();
 		} catch (CMSException | TSPException e) {
 			throw new IOException("Timestamping the signature failed: " + e.getMessage(), e);
 		}
+	}
 
-		// The hex string sits between '<' at byteRange[1] and '>' at byteRange[2] - 1.
-		int start = byteRange[1] + 1;
-		// Example: with byteRange {0, 1000, 21002, ...}, '<' is at 1000, start is 1001 and '>' is
-		// at 21001. That gives room = 21001 - 1001 = 20000 hex digits, which holds up to 10000
-		// bytes of CMS.
-		int room = byteRange[2] - 1 - start;
-		byte[] hex = Hex.getString(timestamped).getBytes(StandardCharsets.US_ASCII);
-		if (hex.length > room) {
-			throw new IOException("The timestamped signature (" + hex.length + " hex digits) does not fit into "
-					+ "the reserved space of " + room);
+	/**
+	 * The hex placeholder of a signature's /Contents in the raw file bytes.
+	 */
+	private static final class ContentsSlot {
+		private final int start;
+		private final int room;
+
+		ContentsSlot(int[] byteRange) {
+			// The hex string sits between '<' at byteRange[1] and '>' at byteRange[2] - 1.
+			this.start = byteRange[1] + 1;
+			// Example: with byteRange {0, 1000, 21002, ...}, '<' is at 1000, start is 1001 and '>'
+			// is at 21001. That gives room = 21001 - 1001 = 20000 hex digits, which holds up to
+			// 10000 bytes of CMS.
+			this.room = byteRange[2] - 1 - start;
 		}
-		System.arraycopy(hex, 0, pdf, start, hex.length);
-		// The rest of the placeholder is padded with '0', so the file length and all offsets stay
-		// the same.
-		for (int i = start + hex.length; i < start + room; i++) {
-			pdf[i] = '0';
+
+		void fill(byte[] pdf, byte[] cms) throws IOException {
+			byte[] hex = Hex.getString(cms).getBytes(StandardCharsets.US_ASCII);
+			if (hex.length > room) {
+				throw new IOException("The timestamped signature (" + hex.length + " hex digits) does not fit into "
+						+ "the reserved space of " + room);
+			}
+			System.arraycopy(hex, 0, pdf, start, hex.length);
+			// The rest of the placeholder is padded with '0', so the file length and all offsets
+			// stay the same.
+			Arrays.fill(pdf, start + hex.length, start + room, (byte) '0');
 		}
-		Files.write(output.toPath(), pdf);
-		Debug.println("Timestamp embedded: " + output.getAbsolutePath());
 	}
 }
